The statistics pager hides its failures. When the difficulties cannot be read, because the fragment has no context or the values are missing, every page counts as a view of the daily page, and so does any index that belongs to no page. The daily figures are then wrong and nothing shows why. Only the real daily page should send the daily event; unmatched pages should send nothing. Missing difficulty values should leave just the daily page. These cases, a difficulty without an event and a starting tab that does not exist should each leave a clear log message.

The weak spot is updateStatsForPage. It takes a page index, fetches the default difficulties and picks an analytics event. An index from 0 up to but not including complexities.length goes into the switch, and everything else lands in the else branch, which sends stats_screen_daily. That branch is meant for the one extra page after the difficulties, yet it also serves as the catch-all for every state the method cannot make sense of.

There are two ways to reach it wrongly. The first is the fallback at the top: if getContext returns null, or getDefaultComplexityValues returns null, the method swaps in an array of length 0. The test index < complexities.length then fails for every index from 0 up, so a view of any difficulty page is recorded as a daily view. The second is a plain bad index, negative or beyond the daily page, which takes the same path.

Take index 2 with no context. Today complexities has length 0, 2 < 0 is false, and stats_screen_daily goes out. Nothing is written anywhere, so whoever reads the numbers sees a daily view that probably never happened. With the new lines the method logs that no event was sent for page 2 because the fragment is not attached to a context, and returns. A missing event with a warning is better than a false event without one.

Now take 6 difficulties, the count the method's own comment uses. Index 2 still sends the event for complexities[2], and index 6 still sends the daily event. Index 7 and index -1 send the daily event today; afterwards each gives a warning that only pages 0 to 6 exist, and sends nothing. The accepted range is therefore 0 to complexities.length inclusive, and the upper end is the daily page.

I treat a missing context and missing values differently. Without a context I cannot tell how many difficulties there are, so I cannot tell whether the index is the daily page either, and guessing is exactly the fault I want gone. The cost is that a true daily view in that state is no longer counted. I accept that, since a selected page without an attached fragment is probably very rare.

Missing values are another matter, because the adapter depends on them too. onCreateView hands the result of getDefaultComplexityValues straight to StatsPagerAdapter, although updateStatsForPage plainly considers null possible. What the adapter does with null still has to be checked, but a failure far from the cause is likely. If both places turn null into an empty array and log an error, the pager should hold only the daily page, at index 0, and index 0 equals the length, so the daily event is then the right one.

That is why the reading goes into one small private helper, loadComplexities, instead of a second null check in onCreateView. The existing comment there already promises that the adapter and the analytics mapping agree on what each index stands for. With null values that promise fails today, since one side gets null and the other an empty array. Going through the same method makes it hold in that case as well. The price is that the error may be logged once for the adapter and again for each page sent, which I find acceptable for a state that should never occur.

I considered throwing an IllegalStateException when the values are missing. It would be loud, but it would take down a statistics screen that can still show one useful page, and it would turn an analytics problem into a crash for the player. The present code clearly prefers to carry on, so I keep that attitude and only stop it from being silent and from sending the wrong event.

The starting tab has a milder version of the same problem. The index comes from the arguments, ViewPager clamps it when it is out of range, and the code relies on that by reading getCurrentItem. With 6 difficulties and a requested tab 9, the pager opens tab 6 and sends the daily event, which is correct for the page shown, but the bad request disappears. I keep the clamping and the event, and add a warning that names the requested tab, the opened one and the valid range 0 to 6.

That warning compares the opened index with the requested one instead of checking the range beforehand. The pager decides what really opens, so asking it afterwards cannot drift from its own rule. If some sender uses a negative number to mean that no tab was chosen, the warning will appear for it although nothing is broken; that still has to be checked, but the page that opens is the same as today.

The last silent case is the default branch of the switch. A difficulty without a case sends no event, and the comment says so. I keep that result, because no event exists to send for it, but the message should name the difficulty and the page. If someone later extends the default difficulties and forgets the analytics side, the log then says which one is missing, where today the only symptom is an absent number.

All messages go through android.util.Log, which needs one import and a tag constant. I use the warning level where a single page view is skipped or redirected, and the error level where the difficulty values themselves are missing, since that affects the whole screen. An analytics event for these cases would be an alternative, but it would add a new name to the reported data, and I do not want to alter what is collected beyond removing the false daily views.

For callers the signature of updateStatsForPage does not move, and valid indexes on an attached fragment give the same events. DcActivity works with the fragment through its type and its Companion, and neither is touched. The comments do need care: the class header says every selected page sends an event, and the method comment says any other index sends the daily one. Both would be false afterwards, so both have to describe the skipped cases.

A test should pin the boundaries first: with 6 difficulties, index 5 sends that difficulty's event, 6 sends the daily one, and 7 and -1 send none. A detached fragment should send nothing for any index. With null values, index 0 should send the daily event and index 1 nothing. For the starting tab, a request of 9 should open 6, warn once about the tab and still send the daily event, while a request of 3 should produce no warning.

@@ -3,14 +3,16 @@
  * difficulty plus a final page. newInstance stores a starting tab taken from an intent in the
  * fragment arguments, and onCreateView reads it back, builds the adapter, selects that tab and
  * adds a page listener. Every selected page, including the first one shown, sends an analytics
- * event: the event for the difficulty at that index, or the daily event for the extra page. The
- * binding is held only between onCreateView and onDestroyView.
+ * event: the event for the difficulty at that index, or the daily event for the extra page. When
+ * the page cannot be matched, or its difficulty has no event, a warning is logged and nothing is
+ * sent. The binding is held only between onCreateView and onDestroyView.
  */
 package app.stats.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Argument key that newInstance writes and onCreateView reads.
      */
     private static final String ARG_ACTIVE_TAB_INDEX = "active_tab_index";
+    /**
+     * Log tag for pages, tabs and difficulties that cannot be resolved.
+     */
+    private static final String TAG = "StatsPagerFragment";
 
     @Nullable
     public StatsPagerBinding binding;
@@ -62,9 +68,10 @@
         Bundle arguments = getArguments();
         // When there are no arguments or the key is absent, the first tab (index 0) opens.
         int tabIndex = arguments != null ? arguments.getInt(ARG_ACTIVE_TAB_INDEX, 0) : 0;
-        // updateStatsForPage recomputes this same array, so the adapter and the analytics mapping
-        // agree on which difficulty each index stands for.
-        Difficulty[] complexities = ContextUtilsKt.getDefaultComplexityValues(context);
+        // updateStatsForPage reads the array through the same helper, so the adapter and the
+        // analytics mapping agree on which difficulty each index stands for, even when the values
+        // are missing.
+        Difficulty[] complexities = loadComplexities(context);
         StatsPagerAdapter adapter = new StatsPagerAdapter(context, complexities, getChildFragmentManager());
 
         binding.viewPager.setAdapter(adapter);
@@ -75,9 +82,16 @@
                 updateStatsForPage(position);
             }
         });
-        // The listener is added after setCurrentItem, so the starting page is logged here;
-        // getCurrentItem is used because ViewPager clamps an out-of-range tabIndex.
-        updateStatsForPage(binding.viewPager.getCurrentItem());
+        // ViewPager clamps an out-of-range tabIndex, so the page that really opened is read back
+        // and a mismatch is reported together with the range that would have been accepted.
+        int openedIndex = binding.viewPager.getCurrentItem();
+        if (openedIndex != tabIndex) {
+            Log.w(TAG, "Requested statistics tab " + tabIndex + " does not exist, opened tab "
+                    + openedIndex + " instead; valid tabs are 0 to " + complexities.length);
+        }
+        // The listener is added after setCurrentItem, so the event for the starting page is sent
+        // here.
+        updateStatsForPage(openedIndex);
 
         FragmentActivity activity = getActivity();
         // The toolbar gets a title and becomes the action bar only when the host is a
@@ -101,19 +115,31 @@
 
     /**
      * Maps a page index to an analytics event: an index inside the difficulty array sends that
-     * difficulty's event, and any other index sends the daily one. With 6 difficulties, index 2
-     * sends the event for complexities[2] and index 6 sends stats_screen_daily.
+     * difficulty's event, and the index right after the last difficulty sends the daily one. With
+     * 6 difficulties, index 2 sends the event for complexities[2] and index 6 sends
+     * stats_screen_daily. Any other index, such as -1 or 7, belongs to no page: it is logged as a
+     * warning and sends no event. The same happens when the fragment has no context, because the
+     * difficulties cannot be read then.
      */
     public final void updateStatsForPage(int index) {
         Context context = getContext();
-        Difficulty[] complexities;
-        // With no context, or with null values, an empty array is used, so every index falls
-        // through to the daily event.
-        if (context == null || (complexities = ContextUtilsKt.getDefaultComplexityValues(context)) == null) {
-            complexities = new Difficulty[0];
-        }
-
-        if (index >= 0 && index < complexities.length) {
+        if (context == null) {
+            // The number of difficulties is unknown here, so even the daily page cannot be told
+            // apart from the others.
+            Log.w(TAG, "No statistics event sent for page " + index
+                    + ": the fragment is not attached to a context");
+            return;
+        }
+
+        Difficulty[] complexities = loadComplexities(context);
+        // The index equal to the array length is the daily page, so it is still accepted.
+        if (index < 0 || index > complexities.length) {
+            Log.w(TAG, "No statistics event sent for page " + index
+                    + ": only pages 0 to " + complexities.length + " exist");
+            return;
+        }
+
+        if (index < complexities.length) {
             switch (complexities[index]) {
                 case FAST:
                     AnalyticsEvent.stats_screen_fast.send(null);
@@ -133,13 +159,31 @@
                 case GIANT:
                     AnalyticsEvent.stats_screen_giant.send(null);
                     break;
-                // A difficulty that has no case here sends no event.
+                // A difficulty that has no case here sends no event; the log names it so that the
+                // missing case can be found.
                 default:
+                    Log.w(TAG, "No statistics event is defined for difficulty "
+                            + complexities[index] + " on page " + index);
                     break;
             }
         } else {
             AnalyticsEvent.stats_screen_daily.send(null);
         }
+    }
+
+    /**
+     * Reads the default difficulties for the pager and for the analytics mapping. Missing values
+     * are logged as an error and replaced by an empty array, so that index 0 stands for the daily
+     * page and no difficulty page is expected.
+     */
+    @NotNull
+    private static Difficulty[] loadComplexities(@NotNull Context context) {
+        Difficulty[] complexities = ContextUtilsKt.getDefaultComplexityValues(context);
+        if (complexities == null) {
+            Log.e(TAG, "Default difficulties are missing, only the daily statistics page is available");
+            return new Difficulty[0];
+        }
+        return complexities;
     }
 
     @Override
